The cache window reports only how many caches match the filter. The grid has a size column, but there is no quick way to see how much memory all the listed caches take together without adding them up by hand. After each listing, the status line should also show the combined size of the listed caches, in the same human-readable form the size column uses.

Today refresh builds the status text from the localized "status_foundNDescriptors" entry, with a single count parameter taken from the length of the descriptor array. It passes that text to setStatusMessage, which adds a timestamp in front. Each descriptor carries a nullable getSizeBytes, and Row already turns one size into readable text through MsgEmailUtils.getAttachmentSizeHuman. Nothing adds the sizes up. When someone is deciding which caches to reset, the combined footprint of what the filter matches is the number they want, and today they have to sum it by hand.

I will add the total to the existing status text rather than add a new localized entry. A new key would need a matching resource entry that this class does not control. Adding " (total)" after the existing message keeps every current translation valid, and the count is still shown. I also considered a summary row in the grid. But the grid holds Row objects, and the click handler casts the selection back to Row and resets it, so a fake row would be wrong there. The status line is the right place. For formatting I reuse MsgEmailUtils.getAttachmentSizeHuman so the total reads like the per-row values.

The sum goes in a small private helper next to wrap. It returns a nullable Long, and it skips null descriptors and null sizes. If no descriptor has a known size, it returns null and the status text is exactly what it is today, with no misleading zero. A null array also gives null. Even so, the existing Arrays.asList call earlier in the same block would already fail on a null array, and I do not change that. If only some sizes are known, the total covers only those, so it is a lower bound. That is acceptable for a quick indicator. After a reset from the popup, the click handler still overwrites the status with the reset message right after refresh returns, so the total shows there only briefly. The reset wording stays as it is.

Take three descriptors with sizes 1024, 2048 and null. Today the status reads "<timestamp>: " followed by the found-descriptors message with count 3. With the new lines it reads the same message followed by " (" plus getAttachmentSizeHuman(3072) plus ")". If all three sizes are null, the text is unchanged from today. An empty result gives count 0 and no suffix, because no size is known.

A test should pin down three things: the helper returns null for null or all-unknown input, it adds only the non-null sizes, and the status text gets no suffix exactly when the helper returns null. The comment above the status call also needs to mention the size suffix so it stays accurate.

@@ -436,13 +436,17 @@
 			
 			// The count parameter is the descriptor array length, so 12 descriptors give the
 			// found-descriptors message with count 12, prefixed with a timestamp by the
-			// setStatusMessage override.
-			setStatusMessage(
-				loc.get(
-					"status_foundNDescriptors", 
-					new LocParameter("count", alcResult.getDescriptors().length)
-				)
+			// setStatusMessage override. When at least one size is known, the human-readable
+			// total of the known sizes is appended in parentheses.
+			String status = loc.get(
+				"status_foundNDescriptors", 
+				new LocParameter("count", alcResult.getDescriptors().length)
 			);
+			Long totalSize = getTotalSizeBytes(alcResult.getDescriptors());
+			if (totalSize != null) {
+				status += " (" + MsgEmailUtils.getAttachmentSizeHuman(totalSize) + ")";
+			}
+			setStatusMessage(status);
 		} catch (RemoteException exc) {
 			throw new SagaException(exc);
 		} finally {
@@ -463,6 +467,27 @@
 			result[c] = new Row(descrs[c]);
 		}
 		return result;
+	}
+	
+	/**
+	 * Sums the known sizes of the given descriptors, skipping null descriptors and null sizes.
+	 * A null array, or one where no size is known, gives null.
+	 */
+	private Long getTotalSizeBytes(AutCacheDescriptor[] descrs) {
+		if (descrs == null) {
+			return null;
+		}
+		
+		long total = 0;
+		boolean known = false;
+		for (int c = 0; c < descrs.length; c++) {
+			if (descrs[c] == null || descrs[c].getSizeBytes() == null) {
+				continue;
+			}
+			total += descrs[c].getSizeBytes().longValue();
+			known = true;
+		}
+		return known ? Long.valueOf(total) : null;
 	}
 	
 	/**
